The feedback form lets a user attach a photo or video, but once something is picked there is no way to take it off again. Tapping the thumbnail only offers to pick another item. Someone who attached the wrong file must either send it anyway or close the form and lose what they typed. There is a second problem. If a later pick cannot be resolved to a file, nothing is attached, yet the form still shows the earlier thumbnail. The form should offer a way to remove the current attachment. What it shows should always match what will actually be sent.

Today getMediaChoice builds a two-button alert: "Photo" and "Video". Each button records miMediaChoice and starts an ACTION_PICK chooser under SELECT_MEDIA. The thumbnail button and the media button both open this same alert. So once an item is attached, tapping its thumbnail only offers a replacement. No user action sets mstrSelectedImagePath back to null once a pick has resolved to a path; only a later pick that getMediaPath cannot resolve does. sendEmail attaches a file exactly when that field is non-null. The practical result is that an attachment, once made, can only be swapped, never dropped.

The second weakness sits in onActivityResult. An OK pick first overwrites mstrSelectedImagePath with the result, either the file path or whatever getMediaPath returns. getMediaPath returns null when the query throws. The view swap then runs only when the path is non-null, and the comment there says the form "is left as it was". On a first pick that is harmless, because the form still shows the plain media button. On a second pick it is wrong. Say a photo is attached and its thumbnail shows, and then the user picks something getMediaPath cannot resolve. The field becomes null, so nothing will be attached, but the old thumbnail stays visible. The screen then promises an attachment that will not be sent.

There is also a smaller related issue. When a new pick does resolve, the thumbnail is replaced only if getThumbnail returns a bitmap, or only if the reflective video call returns one. If either yields null, the previous item's thumbnail stays on the button while a different file is attached.

All three problems need the same thing: a way to put the attachment area back into its "nothing attached" state. So I plan one private-state reset routine, clearSelectedMedia. It nulls mstrSelectedImagePath and sets miMediaChoice back to MEDIA_CHOICE_PHOTO, its starting value. It makes R.id.btn visible again and hides R.id.photo with View.INVISIBLE, the same visibility onActivityResult uses for the opposite swap. It also restores the thumbnail button's original picture. The photo button probably starts hidden in the layout, since onActivityResult has to make it VISIBLE. INVISIBLE mirrors what the code already does to the media button, so it is the consistent choice here.

To restore the original picture I need to remember it. setupUI already looks up the photo ImageButton to attach its click listener. At that point it can read ib.getDrawable() into a new field, mDefaultPhotoDrawable. Restoring it with setImageDrawable is cleaner than passing null to setImageBitmap. A null would leave an empty button on the next pick whose thumbnail cannot be built. Keeping the layout's own drawable needs one extra import, android.graphics.drawable.Drawable, alongside the ColorDrawable import that is already there.

For the user-facing part I could add a long-press on the thumbnail, but a long-press is hard to discover. The code already sends both the thumbnail tap and the media button through getMediaChoice, so that alert is the natural place. When mstrSelectedImagePath is non-null, the builder gets a neutral "Remove" button that calls the reset routine, and the message changes to say the attached media can be replaced or removed. When nothing is attached, the alert keeps exactly today's message, "You want to add Photo Or Video?", and offers only the two buttons. A user who never attaches anything sees no difference. The "Photo" and "Video" handlers stay untouched, so replacing works as before.

In onActivityResult, the null-path branch gains an else that calls the same reset. After an unresolvable pick the form then honestly shows the media button and no thumbnail, whatever was attached before. In the resolved branch I restore the default drawable just before making the thumbnail visible. A new pick whose thumbnail cannot be built then shows the neutral picture rather than the previous item's thumbnail. The comment above the if currently says a null path leaves the form as it was, which becomes false, so it has to be rewritten. The comment in setupUI that says tapping the thumbnail "replaces the picked item" also needs updating to mention removal. The catch comment about mstrSelectedImagePath possibly holding the new path stays true, because the assignment still comes before the thumbnail work.

Here is a concrete example. A photo is attached, so mstrSelectedImagePath holds its path and the thumbnail is visible. The user taps the thumbnail. Today the alert reads "You want to add Photo Or Video?" with Photo and Video buttons, and whatever they press, an attachment remains or gets replaced. With the change the alert asks to replace or remove and shows a third "Remove" button. Pressing it leaves mstrSelectedImagePath null, so sendEmail puts no EXTRA_STREAM on the intent, and the form shows the media button again. The body text and subject are built exactly as before.

A second example is the failing re-pick. Before, the field goes null while the old thumbnail stays visible. After, the field goes null and the form resets, so screen and email agree.

Some edge cases need checking. clearSelectedMedia reads mParentView, so it must only run after onCreateView. Both of its callers, the alert button and onActivityResult, can only occur once the view exists, which matches the existing note on that field. Resetting miMediaChoice when a pick fails is harmless, because the next pick sets it again before launching. The Cancel path of the chooser is unchanged: a RESULT_CANCELED for SELECT_MEDIA still falls through both branches without touching the form. mDefaultPhotoDrawable may be null if the layout gives the button no image. In that case setImageDrawable(null) simply clears the button, which is still an accurate "nothing attached" state.

Nothing outside the class should notice a signature change. The constructor, TAG, show-by-tag usage and getDialog() behaviour that other code relies on are untouched. The new routine is public only to match the neighbouring helpers like messageBox. No stored preference, email recipient, subject format or disclaimer text changes.

A test should pin down the following. With nothing attached, the choice alert has no neutral button and keeps the original message. After an attachment is set, the alert shows "Remove", and pressing it leaves R.id.btn visible, R.id.photo invisible and the selected path null. The email intent built after that should carry no EXTRA_STREAM. An OK SELECT_MEDIA result whose path cannot be resolved should also leave the form in that same reset state, even when an earlier pick had succeeded.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -81,6 +82,11 @@
      * image or a video thumbnail; it starts as photo.
      */
     private int miMediaChoice = MEDIA_CHOICE_PHOTO;
+    /**
+     * The picture the thumbnail button shows before anything is picked; it is put back whenever
+     * the attachment is removed or replaced.
+     */
+    private Drawable mDefaultPhotoDrawable = null;
 
     @Override
 	@Nullable
@@ -137,8 +143,9 @@
         }
 
         // The thumbnail button and the media button open the same choice dialog, so tapping the
-        // thumbnail replaces the picked item.
+        // thumbnail replaces or removes the picked item.
         ImageButton ib = (ImageButton) mParentView.findViewById(R.id.photo);
+        mDefaultPhotoDrawable = ib.getDrawable();
         ib.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ISay.this.getMediaChoice();
@@ -205,9 +212,13 @@
 	public void getMediaChoice()
 	{
 		// Both choices launch the same pick intent inside a chooser under SELECT_MEDIA; they
-		// differ only in the MIME type and the choice they record.
+		// differ only in the MIME type and the choice they record. While an item is attached, a
+		// third button removes it so the email goes out without an attachment.
+		final boolean bHasMedia = (mstrSelectedImagePath != null);
+		String strMessage = bHasMedia ? "You want to replace the attached media with Photo Or Video, or remove it?"
+				: "You want to add Photo Or Video?";
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
-		dialogBuilder.setMessage("You want to add Photo Or Video?").setCancelable(true).setPositiveButton("Photo", new DialogInterface.OnClickListener()
+		dialogBuilder.setMessage(strMessage).setCancelable(true).setPositiveButton("Photo", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
@@ -228,8 +239,35 @@
 				startActivityForResult(Intent.createChooser(intent, "Select Media"), SELECT_MEDIA);
 			}
 		});
+		if (bHasMedia)
+		{
+			dialogBuilder.setNeutralButton("Remove", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					clearSelectedMedia();
+				}
+			});
+		}
 		AlertDialog alert = dialogBuilder.create();
 		alert.show();
+	}
+
+	/**
+	 * Drops the picked photo or video so nothing is attached to the email, and puts the form back
+	 * as it was before the first pick: the media button shows again and the thumbnail button is
+	 * hidden with its original picture.
+	 */
+	public void clearSelectedMedia()
+	{
+		mstrSelectedImagePath = null;
+		miMediaChoice = MEDIA_CHOICE_PHOTO;
+
+		View view = mParentView.findViewById(R.id.btn);
+		view.setVisibility(View.VISIBLE);
+		ImageButton b = (ImageButton) mParentView.findViewById(R.id.photo);
+		b.setImageDrawable(mDefaultPhotoDrawable);
+		b.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -291,11 +329,15 @@
                     }
 
                     // Only a resolved path swaps the media button for the thumbnail button; when
-                    // it is null the form is left as it was and nothing will be attached.
+                    // it is null the form is reset, so an earlier thumbnail does not stay on
+                    // screen for a pick that will not be attached.
                     if (mstrSelectedImagePath != null) {
                         View view = mParentView.findViewById(R.id.btn);
                         view.setVisibility(View.INVISIBLE);
                         ImageButton b = (ImageButton) mParentView.findViewById(R.id.photo);
+                        // The default picture goes back first, so a new pick whose thumbnail
+                        // cannot be built does not show the previous item's thumbnail.
+                        b.setImageDrawable(mDefaultPhotoDrawable);
                         b.setVisibility(View.VISIBLE);
 
                         // Photos get their thumbnail from getThumbnail; videos use
@@ -313,6 +355,8 @@
                                         "Still your selected video will be attached and sent to " + getString(R.string.appName));
                             }
                         }
+                    } else {
+                        clearSelectedMedia();
                     }
                 } catch (Exception e) {
                     // Failures while building a thumbnail are only printed, so
